The live room binding exposes ten extra text views, extraTextOne through extraTextTen, which differ only by name. Code that wants to show a variable number of extra lines, such as three tags for one user and seven for another, has to address each field by hand and remember to hide the unused ones. Please make it possible to reach an extra text by its position and to fill them in order from a list of values, with the unused ones hidden. A request for a position that does not exist, or for more values than there are views, should fail clearly.

Today the binding stores each of the ten extra texts in its own public final field and assigns them one by one in the constructor, from extraTextOne to extraTextTen. The comment on extraTextOne already says they differ only by name and that their place in the constructor decides which view each holds. Nothing in the class treats them as a group, even though the class clearly sees them as one.

That leaves a gap for anyone who renders a list into those views. With five values, a caller has to write five setText calls against five differently named fields, then five more calls to hide the rest. If the number of values changes at run time, the caller ends up with its own switch or its own array of the ten fields, and every such copy has to get the order right. The binding is the one place where that order is known for certain, because the constructor sets it, so the binding should own the ordered view of them.

I will keep all ten public fields exactly as they are. Existing code uses named fields of this class directly, and subclasses call the long constructor with its fixed argument list, so neither the field names nor the constructor signature may move. Replacing the fields with an array would be tidier but would break every direct reader, so the new access sits next to the fields and does not replace them.

Inside the constructor, right after extraTextTen is assigned, I build a private final TextView array from the ten constructor parameters in the same order as the assignments. Position 0 is extraTextOne and position 9 is extraTextTen. Building it once in the constructor fits the class, since every view here is final and set once there. A switch over a position would also work, but it would repeat the ordering in a second place, whereas the array literal sits right beside the assignments it mirrors. The array stays private so that nobody can swap an entry and break the link between a position and its named field.

On top of the array I add four public methods. getExtraTextCount returns the array length, which is 10. getExtraText takes a zero-based position and returns that view. If the position is below zero or not below the length, it throws an IndexOutOfBoundsException whose message names the position and the valid range. For position 10 the message is "Extra text position 10 is outside 0..9". I check explicitly instead of letting the array throw, so the message speaks in terms of extra texts and not raw array slots. getExtraTexts returns the ten views as an unmodifiable list wrapped around the array, so callers can loop with a for-each without being able to change the order. That needs java.util.Arrays, Collections and List, all standard library, which I import after the existing com.evleto imports.

The fourth method, setExtraTexts, takes CharSequence varargs and fills the views in order. Each view that gets a value has its text set and its visibility set to View.VISIBLE. Every view past the last value has its text set to null, which a TextView shows as empty, and its visibility set to View.GONE. I clear the text as well as hide it so that a view made visible again later by other code does not show an old value. GONE rather than INVISIBLE matches how the surrounding UI code already hides views it does not need, and it lets a constraint layout close the gap.

The edge cases are simple. With no values at all, every extra text is cleared and hidden, which is a handy way to reset the whole group. With exactly ten values, all ten are filled and shown and none are hidden. With eleven or more, the method throws an IllegalArgumentException that gives both counts. It checks the length before the loop starts, so no view is touched when the call is rejected and the screen never ends up half updated. A null element in the values is passed through to setText, which treats it as empty text, so it needs no special handling. Passing a null array is a plain misuse that fails on the length read, like any other varargs method.

Here is an example. Today, to show "Gold" and "Online" in the first two extra lines and hide the rest, a caller writes two setText calls, two setVisibility calls for VISIBLE, and eight setVisibility calls for GONE, all by field name. With the new method the call is setExtraTexts with "Gold" and "Online". After it, extraTextOne reads "Gold" and is visible, extraTextTwo reads "Online" and is visible, and extraTextThree through extraTextTen are empty and GONE. As a second example, getExtraText(0) returns the same object as the extraTextOne field and getExtraText(9) returns the same object as extraTextTen.

Existing callers see no difference. The findViewById lookups at the end of the constructor run as before, the public fields keep their names and values, and nothing calls the new methods unless it opts in. The constructor gains one assignment but no parameter, so the subclass that extends this base compiles unchanged. The lookups done by id are a separate set of views and stay out of the ordered group, because their ids are not part of this positional contract.

Three comments need touching. The class comment says it holds 43 views, each final and set once in the constructor, but the class holds 64 such views, 43 passed in and 21 looked up by id. I extend it to mention that the extra texts can also be read and filled by position. The comment on extraTextOne gains a sentence stating that positions start at zero with extraTextOne and follow the constructor order. The new private array gets a one-line comment with the same mapping. The constructor comment about the 43 view arguments stays accurate as written.

A test should pin down the mapping and the hiding. getExtraText at each position from 0 to 9 should return the same instance as the matching named field, and getExtraTextCount should return 10. Calls with -1 and 10 should throw IndexOutOfBoundsException. setExtraTexts with two values should leave the first two visible with those texts and the other eight GONE with empty text. A call with eleven values should throw and leave every view's previous text and visibility unchanged. Finally, the list from getExtraTexts should reject modification and hold the views in the same order as getExtraText.

@@ -17,8 +17,13 @@
 import com.evleto.live.component.view.TextNumView;
 import com.evleto.live.component.view.VipImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the live room layout. It holds 43 views, each final and set once in the constructor.
+ * The ten extra texts can also be read and filled by position.
  */
 public abstract class LiveRoomBinding4 extends ViewDataBinding {
     public final AgeSexLayout ageSexView;
@@ -95,7 +100,8 @@
     
     /**
      * The ten extra texts differ only by name. Each one's place in the constructor decides which
-     * view it holds.
+     * view it holds. They can also be reached by position, starting at zero with extraTextOne and
+     * following that same constructor order.
      */
     public final TextView extraTextOne;
     
@@ -116,6 +122,9 @@
     public final TextView extraTextNine;
     
     public final TextView extraTextTen;
+    
+    /** The ten extra texts in constructor order, so extraTexts[0] is extraTextOne. */
+    private final TextView[] extraTexts;
     
     public final PictureView coverImage;
     
@@ -229,6 +238,10 @@
         this.extraTextEight = extraTextEight;
         this.extraTextNine = extraTextNine;
         this.extraTextTen = extraTextTen;
+        this.extraTexts = new TextView[] {
+            extraTextOne, extraTextTwo, extraTextThree, extraTextFour, extraTextFive,
+            extraTextSix, extraTextSeven, extraTextEight, extraTextNine, extraTextTen
+        };
         this.coverImage = coverImage;
         this.topDivider = topDivider;
         this.bottomDivider = bottomDivider;
@@ -254,4 +267,55 @@
         this.uaddview = root.findViewById(R.id.uaddview);
         this.vipLevelImageview = root.findViewById(R.id.vipLevelImageview);
     }
+
+    /**
+     * Returns how many extra texts the layout holds.
+     */
+    public int getExtraTextCount() {
+        return extraTexts.length;
+    }
+
+    /**
+     * Returns the extra text at the given position, counting from zero, so position 0 is
+     * extraTextOne and position 9 is extraTextTen.
+     *
+     * @throws IndexOutOfBoundsException if position is below zero or not below the count
+     */
+    public TextView getExtraText(final int position) {
+        if (position < 0 || position >= extraTexts.length) {
+            throw new IndexOutOfBoundsException("Extra text position " + position
+                + " is outside 0.." + (extraTexts.length - 1));
+        }
+        return extraTexts[position];
+    }
+
+    /**
+     * Returns the extra texts in position order as a read-only list.
+     */
+    public List<TextView> getExtraTexts() {
+        return Collections.unmodifiableList(Arrays.asList(extraTexts));
+    }
+
+    /**
+     * Fills the extra texts in order from the given values. Each filled view is made visible and
+     * every extra text past the last value is cleared and hidden with View.GONE.
+     *
+     * @throws IllegalArgumentException if more values are given than there are extra texts
+     */
+    public void setExtraTexts(final CharSequence... texts) {
+        if (texts.length > extraTexts.length) {
+            throw new IllegalArgumentException("Got " + texts.length
+                + " extra texts but the layout holds only " + extraTexts.length);
+        }
+        for (int i = 0; i < extraTexts.length; i++) {
+            final TextView view = extraTexts[i];
+            if (i < texts.length) {
+                view.setText(texts[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
 }
